When checkout finishes, the shopping-type chooser always opens with the same hard-coded thank-you message. A flow that ends checkout for a different reason cannot show its own text. The only way to get one today is to copy the task. Callers should be able to choose which string resource the chooser dialog shows, and that choice should hold whether the ShopActivity or the WoWShopActivity instance is the one being closed. Callers that set nothing should keep the current thank-you message, and the card-change reset should stay as it is.

Today `handlePostExecute` looks up the ShopActivity instance first and falls back to WoWShopActivity. Unless `changingCard` is set, it finishes whichever activity it found and starts `WoWChooseShoppingTypeActivity`. The intent carries `CancelOrderTask.SHOW_DIALOG` set to true, `CancelOrderTask.DIALOG_TEXT` resolved from `R.string.thankyou_forusing_sbg`, and the banner-store extras when the application has a current banner store. The message is written in as a literal resource reference, so nothing outside the task can change it.

The task is already configured by setters rather than constructor arguments. `changingCard` works that way, and callers build the task with only a `TaskFragment` and then call `execute()`. A new option should follow the same pattern. I will add an `int` field holding the string resource id, initialised to `R.string.thankyou_forusing_sbg`, and a public setter for it. Giving the field the current resource as its default avoids a sentinel such as 0 and any check for "unset". Every existing caller, which never calls the setter, gets exactly the text it gets now.

I choose a resource id rather than a ready-made String. The text is resolved with `getString` on the activity that is being closed, so the locale and configuration match the current behaviour. Callers also do not need a Context of their own when they set the option. A String setter would make callers resolve the text early. That may happen before the activity they are closing is the one that matters.

The main awkwardness is that the intent-building block appears twice, once for `shopActivity` and once for `wowshopActivity`, with identical extras. If I only swapped the resource reference, I would have to change both copies, and it would be easy for the two branches to drift apart. So I will move the finish-and-open-chooser sequence into one private helper. It takes an `android.app.Activity` and the `ScanBagGoApplication`, and both branches call it. `finish`, `getString` and `startActivity` are all `Activity` methods, so either activity can be passed as an `Activity`. This needs an import of `android.app.Activity`. The helper keeps the order the branches use now: finish first, then build the intent, then start it on the same activity. It also carries the existing note that this path sets no fade transition and does not clear the session, unlike `CancelOrderTask`.

The `changingCard` path is untouched. When it is true, `onResetApp()` runs on the chosen activity and no chooser opens, so the dialog text does not matter there. When neither instance exists, nothing happens, as before. The extra keys "home_store_data" and "store_found", and the `HomeOnBoardingData(true, false, false, ...)` arguments, stay exactly as they are because the chooser reads them. `SHOW_DIALOG` is still always true. This option only changes which message is shown, not whether a dialog appears.

Some comments have to follow the change. The file header says the chooser opens with "the same dialog and store extras that CancelOrderTask uses". That is no longer strictly true once the text can be overridden, so I will say the dialog flag and store extras match and the message defaults to the thank-you text unless a caller replaces it. The fallback-branch comment says the branch "repeats the same steps". It now delegates to the shared helper instead, so I will reword it to say it applies the same steps.

Two examples. First, a caller constructs the task and calls `execute()` without any setter, and ShopActivity has an instance. Both the present and the new lines finish ShopActivity and start the chooser with `DIALOG_TEXT` equal to the thank-you string. Second, a caller sets a different resource id, and only WoWShopActivity exists. The present lines ignore any such wish and show the thank-you string. The new lines finish WoWShopActivity and put the chosen resource's text into `DIALOG_TEXT`. `SHOW_DIALOG` stays true and the store extras are added when a banner store is current.

A test should cover a few cases. With no setter, `DIALOG_TEXT` must equal the thank-you string in both branches. With a custom id, that id's text must appear whichever activity instance is used. With `changingCard` true, `onResetApp()` must be called and no chooser intent started, whatever the dialog text setting. When the application has no current banner store, neither "home_store_data" nor "store_found" should be present.

@@ -2,11 +2,13 @@
  * Takes the user out of the shop once checkout is done. The background step does no work, and
  * everything happens in handlePostExecute. It prefers the ShopActivity instance, falls back to
  * WoWShopActivity, and does nothing if neither exists. With changingCard set, the chosen activity
- * is reset. Otherwise it is finished and the shopping-type chooser opens with the same dialog and
- * store extras that CancelOrderTask uses.
+ * is reset. Otherwise it is finished and the shopping-type chooser opens with the same dialog flag
+ * and store extras that CancelOrderTask uses. The dialog message defaults to the thank-you text,
+ * and a caller may replace it with another string resource before the task runs.
  */
 package com.taltelin.scanbaggo.tasks;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.taltelin.scanbaggo.R;
@@ -25,6 +27,12 @@
    */
   private boolean changingCard;
 
+  /**
+   * String resource shown in the chooser dialog once the shop is closed. Keeps the thank-you text
+   * unless setDialogTextResId is called before the task runs.
+   */
+  private int dialogTextResId = R.string.thankyou_forusing_sbg;
+
   public CheckoutFinishedTask(TaskFragment taskFragment) {
     super(taskFragment);
   }
@@ -42,39 +50,17 @@
       if (changingCard) {
         shopActivity.onResetApp();
       } else {
-        // Unlike CancelOrderTask, this path sets no fade transition and does not clear the
-        // session.
-        shopActivity.finish();
-
-        Intent intent = new Intent(shopActivity, WoWChooseShoppingTypeActivity.class);
-        intent.putExtra(CancelOrderTask.SHOW_DIALOG, true);
-        intent.putExtra(CancelOrderTask.DIALOG_TEXT, shopActivity.getString(R.string.thankyou_forusing_sbg));
-        if (application != null && application.getCurrentBannerStore() != null)
-        {
-          intent.putExtra("home_store_data", new HomeOnBoardingData(true, false, false, application.getCurrentBannerStore()));
-          intent.putExtra("store_found", true);
-        }
-        shopActivity.startActivity(intent);
+        finishAndOpenChooser(shopActivity, application);
       }
     } else {
-      // Reached only when ShopActivity has no instance. The branch below repeats the same steps
-      // for WoWShopActivity.
+      // Reached only when ShopActivity has no instance. The branch below applies the same steps
+      // to WoWShopActivity.
       WoWShopActivity wowshopActivity = WoWShopActivity.getInstance();
       if (wowshopActivity != null) {
         if (changingCard) {
           wowshopActivity.onResetApp();
         } else {
-          wowshopActivity.finish();
-
-          Intent intent = new Intent(wowshopActivity, WoWChooseShoppingTypeActivity.class);
-          intent.putExtra(CancelOrderTask.SHOW_DIALOG, true);
-          intent.putExtra(CancelOrderTask.DIALOG_TEXT, wowshopActivity.getString(R.string.thankyou_forusing_sbg));
-          if (application != null && application.getCurrentBannerStore() != null)
-          {
-            intent.putExtra("home_store_data", new HomeOnBoardingData(true, false, false, application.getCurrentBannerStore()));
-            intent.putExtra("store_found", true);
-          }
-          wowshopActivity.startActivity(intent);
+          finishAndOpenChooser(wowshopActivity, application);
         }
       }
     }
@@ -83,4 +69,28 @@
   public void setChangingCard(boolean changingCard) {
     this.changingCard = changingCard;
   }
+
+  /**
+   * Chooses the string resource shown in the chooser dialog. Has no effect when changingCard is
+   * set, because that path resets the activity instead of opening the chooser.
+   */
+  public void setDialogTextResId(int dialogTextResId) {
+    this.dialogTextResId = dialogTextResId;
+  }
+
+  private void finishAndOpenChooser(Activity activity, ScanBagGoApplication application) {
+    // Unlike CancelOrderTask, this path sets no fade transition and does not clear the
+    // session.
+    activity.finish();
+
+    Intent intent = new Intent(activity, WoWChooseShoppingTypeActivity.class);
+    intent.putExtra(CancelOrderTask.SHOW_DIALOG, true);
+    intent.putExtra(CancelOrderTask.DIALOG_TEXT, activity.getString(dialogTextResId));
+    if (application != null && application.getCurrentBannerStore() != null)
+    {
+      intent.putExtra("home_store_data", new HomeOnBoardingData(true, false, false, application.getCurrentBannerStore()));
+      intent.putExtra("store_found", true);
+    }
+    activity.startActivity(intent);
+  }
 }
